CardPanel always asks for enough room for its largest card, taking width and height separately over all its cards. When one card is much bigger than the rest, every smaller card sits in a panel with a lot of empty space around it. Callers should be able to choose, per panel, that the size it asks for follows the card on show, and to read that choice back. Preferred and minimum size should both obey it, and showing another card should update them. Panels that do not ask for this must keep today's sizes.

The panel shows one card at a time, yet its size comes from all of them. Today preferredLayoutSize walks every child from 0 to numcomps, keeps the largest width and the largest height it meets, and adds the insets. minimumLayoutSize does the same walk over minimum sizes and adds no insets. Neither looks at currentIndex, so the result is the same whichever card is on show.

For many panels that is the right answer, because the surroundings do not jump when the user switches. It is a poor answer when the cards differ a lot. One tall card makes the panel tall for good, and a short card then gets stretched over the whole area or leaves a gap, depending on how it lays out its own contents. The caller has no setting to say otherwise.

Two cards show it with numbers. Say the first prefers 100x20, the second 40x60, and the insets are 5 on each side. The present lines give 100x60 for the cards and 110x70 with insets, for either card. That size belongs to neither of them: with the first card up there are 40 spare pixels of height, and with the second there are 60 spare pixels of width.

What I want is a per-panel choice with the present behaviour as the default. With the choice on, the same two cards give 110x30 while the first is shown and 50x70 while the second is. With it off, the answer stays 110x70. If those figures are also the minimum sizes, the minimum is 100x60 today, and it becomes 100x20 or 40x60 with the choice on.

Making the new sizing unconditional is tempting because it is less code, but it would change every panel that exists. In this program the wizard pages build such panels with one card per shape and switch by name, and their layouts probably rely on a steady size. So it has to be opt-in, through a boolean field that starts as false, and those pages get the sizes they get today.

A caller could instead set a fixed preferred size on the panel each time it switches cards. That puts the knowledge of the current card and of the insets into every caller, and it has to be repeated whenever a card's contents change. The layout manager already has the children and the index at hand, so the decision belongs there.

Both size methods must follow the choice together. If only the preferred size shrank, the minimum could end up larger than the preferred size, and a parent layout that respects minimums would bring the empty space back. The two loops differ only in which size they ask a card for, so I move the loop into one private method, measureCards, with a flag for minimum or preferred. The range of cards is then decided in a single place and the two cannot drift apart.

Inside measureCards I narrow the range of the loop and keep the per-axis maximum as it is. With the choice on and a valid index, the loop runs from currentIndex to currentIndex + 1 and so visits exactly one card; otherwise it runs over all of them. With one card the maximum is simply that card's own size, so no second formula is needed. The method always fills a fresh Dimension, which means preferredLayoutSize can go on adding the insets to the result without touching an object that a card may hold.

The index needs care, since it does not always point at a card. It starts at 0 before there are any cards, and it is -1 after removeAll or after showComponent is given a component that is not a child. It could also lie past the end if a card is taken out by some path that leaves the index alone; I have to assume that is possible. In all these cases I let every card count, which is today's result. Returning an empty size instead would collapse the panel for as long as no card is selected, and that seems the worse surprise.

Take three cards with index 2, and suppose the last goes away while the index stays. The count is then 2, the test currentIndex < end fails, and the two remaining cards are measured together rather than getComponent being called with a bad index. With no cards at all the count is 0, the same test fails for the starting index 0, the loop does nothing, and the size is the insets alone, as it is now.

Switching cards has to refresh the size, because Swing keeps a computed preferred size until the component is invalidated. showComponent already stores the new index, makes the card visible and then calls revalidate, and that order is what the new sizing needs: by the time anyone asks again, the index names the new card. I leave the calls as they are and only note there that the sizes depend on them now. The setter needs the same treatment, so it calls revalidate and repaint when the value really changes, and does nothing when it is set to what it already is.

There is a limit that callers should know. revalidate makes the surrounding layout run again, but it does not resize the window. If a dialog was packed around a small card and a bigger one comes up, the panel asks for more and may not get it; the caller then has to pack the dialog again. I do not want a panel resizing its own window, so I leave that to the caller and keep the default where this cannot arise. The shown card still fills whatever area the panel is given.

Adding cards works with the choice as it stands. ensureSelection shows the first card as soon as there is at least one, so a panel that is being filled asks for the size of card 0 until the caller shows another. The missing insets in the minimum size are a separate oddity. I keep them out in both modes, because adding them would change the minimum of every existing panel with a border, and nobody turning this choice on expects that.

A test should pin the two-card example with insets of 5: 110x70 for either card by default, then 110x30 and 50x70 with the choice on, and 110x70 again once it is turned off. It should check the minimum size in both modes, still without insets. It should also cover the fallback, by calling showComponent with a component that is not a child and expecting the size over all cards, and an empty panel, which should ask for its insets only. Reading the preferred size before and after a switch matters most, since that is where a stale cached size would show up.

@@ -2,7 +2,8 @@
  * Stacks its children as cards and shows only the card at currentIndex, a field read by both the
  * show methods and the inner layout manager. Each add hides the new component and then shows the
  * first card. showComponent hides the old card, records the new index and revalidates, so the
- * layout gives that card the whole area inside the insets.
+ * layout gives that card the whole area inside the insets. The panel asks for room for the largest
+ * width and height among its cards, or, if it is sized to the current card, for that card alone.
  */
 package esign;
 
@@ -22,6 +23,12 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Whether the shown card alone decides the preferred and minimum size. It starts as false, so
+	 * every card counts and switching cards leaves both sizes as they are.
+	 */
+	private boolean sizedToCurrentCard;
+
 	public CardPanel()
 	{
 		setLayout(new LayoutManager() {
@@ -36,37 +43,17 @@
 
 			public final Dimension preferredLayoutSize(Container parent)
 			{
-				int numcomps = parent.getComponentCount();
-				Dimension dim = new Dimension();
+				Dimension dim = measureCards(parent, false);
 				Insets insets = parent.getInsets();
-				for(int i = 0; i < numcomps; i++)
-				{
-					Component comp = parent.getComponent(i);
-					Dimension d = comp.getPreferredSize();
-					// Width and height are maximised separately, so children of 100x20 and 40x60
-					// give 100x60 before the insets are added.
-					dim.width = dim.width <= d.width ? d.width : dim.width;
-					dim.height = dim.height <= d.height ? d.height : dim.height;
-				}
 				dim.width += insets.left + insets.right;
 				dim.height += insets.top + insets.bottom;
 				return dim;
 			}
 
-			// Takes the same per-axis maximum over minimum sizes, but adds no insets.
+			// Measures the same cards by their minimum sizes, but adds no insets.
 			public final Dimension minimumLayoutSize(Container parent)
 			{
-				int numcomps = parent.getComponentCount();
-				Dimension dim = new Dimension();
-				for(int i = 0; i < numcomps; i++)
-				{
-					Component comp = parent.getComponent(i);
-					Dimension d = comp.getMinimumSize();
-					dim.width = dim.width <= d.width ? d.width : dim.width;
-					dim.height = dim.height <= d.height ? d.height : dim.height;
-				}
-
-				return dim;
+				return measureCards(parent, true);
 			}
 
 			// Only the current card is laid out; it fills the area inside the insets.
@@ -157,6 +144,36 @@
 		return -1;
 	}
 
+	/**
+	 * Measures the cards that the panel has to make room for. The insets are not included.
+	 *
+	 * @param parent  the container that holds the cards
+	 * @param minimum true to take the minimum sizes, false to take the preferred sizes
+	 * @return a new Dimension, which the caller may change
+	 */
+	private Dimension measureCards(Container parent, boolean minimum)
+	{
+		int first = 0;
+		int end = parent.getComponentCount();
+		// Every card counts while the index points at none of them.
+		if(sizedToCurrentCard && currentIndex >= 0 && currentIndex < end)
+		{
+			first = currentIndex;
+			end = currentIndex + 1;
+		}
+		Dimension dim = new Dimension();
+		for(int i = first; i < end; i++)
+		{
+			Component comp = parent.getComponent(i);
+			Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+			// Width and height are maximised separately, so if all cards count, children of
+			// 100x20 and 40x60 give 100x60.
+			dim.width = dim.width <= d.width ? d.width : dim.width;
+			dim.height = dim.height <= d.height ? d.height : dim.height;
+		}
+		return dim;
+	}
+
 	private void ensureSelection()
 	{
 		if(getComponentCount() >= 1)
@@ -175,6 +192,7 @@
 		// A component that is not a child gets index -1 but is still made visible.
 		currentIndex = indexOf(c);
 		c.setVisible(true);
+		// The sizes may depend on the new index, so they have to be asked for again.
 		revalidate();
 		repaint();
 	}
@@ -191,6 +209,27 @@
 		showComponent(getComponent(0));
 	}
 
+	public final boolean isSizedToCurrentCard()
+	{
+		return sizedToCurrentCard;
+	}
+
+	/**
+	 * Chooses which cards the preferred and minimum size make room for. The window around the
+	 * panel is not resized; a caller that wants it to follow the shown card has to pack it.
+	 *
+	 * @param sized true for the shown card alone, false for the largest width and height among
+	 *              all cards
+	 */
+	public final void setSizedToCurrentCard(boolean sized)
+	{
+		if(sizedToCurrentCard == sized)
+			return;
+		sizedToCurrentCard = sized;
+		revalidate();
+		repaint();
+	}
+
 	public static final int getCurrentIndex(CardPanel cardpanel)
 	{
 		return cardpanel.currentIndex;
